Host apps have no way to find out why beacon scanning will not work on a device. The class defines failure codes for an SDK that is not initialised, no network, GPS turned off, and location or phone-state permission denied, but nothing ever returns them. The permission helpers can only ask for a permission and cannot report whether it is already granted. Apps need a single query that gives the first unmet condition, or a ready value when nothing blocks scanning, plus checks for whether each permission is granted. Starting a scan while a condition is unmet should leave a trace in the log.

The class is a thin public face over BDCloudUtils. It declares five int constants for the usual reasons beacon scanning fails: SDK_INIT_FAILED, NETWORK_UNAVAILABLE, GPS_DISABLED, LOCATION_PERMISSION_DENIED and PHONE_STATE_PERMISSION_DENIED. Nothing in the class ever produces one of them. startBeaconScanning checks only the initialised flag in BDPreferences. It then writes the check-in flag and swipe-up time, saves the "swipeUp" interaction and starts the service. Whether that service can detect anything depends on permissions and device settings the class never looks at. Because the codes are public, an app can already refer to them, but no call hands one back.

The permission helpers only issue requests. An app that wants to know whether ACCESS_FINE_LOCATION or READ_PHONE_STATE is already granted must write its own check. It also has to repeat the API 23 reasoning that requestLocationPermission describes in its comment.

I want one public query that takes a Context and returns the first unmet prerequisite as one of the existing codes. When nothing is wrong it returns a new constant with the value 0, which none of the existing codes uses. Apps compare against that constant, so it has to be public. The checks run in a fixed order: SDK initialisation, then location permission, then phone-state permission, then GPS, then network. Initialisation comes first because nothing else matters without it. Permissions come before device settings because the app can fix permissions itself with the request helpers. The settings need the user to act in system settings. Returning only the first problem keeps the result a single int that fits the existing constants, and an app that fixes one problem can simply ask again.

For SDK initialisation I reuse the same test that startBeaconScanning and stopBeaconScanning use, BDPreferences.isSDKInitialised, and map a false result to SDK_INIT_FAILED. For the permissions I add two public boolean checks next to the request helpers. They share a private helper that uses Context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That method exists on every API level. Below API 23 it reports the install-time grant from the manifest, and from 23 on it reports the runtime state. This is more accurate than simply returning true below API 23. It also avoids Context.checkSelfPermission, which does not exist before API 23, and it needs no version branch.

GPS is checked through LocationManager.isProviderEnabled with GPS_PROVIDER, since the constant is named GPS_DISABLED. I considered also accepting the network location provider. That would return a code whose name says GPS while the GPS provider is off, so I keep the check literal. Network availability uses ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. That matches the support-library era of the rest of the file better than the newer NetworkCapabilities route. If either system service comes back null, I treat the condition as unmet rather than throwing. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The SDK manifest probably declares it because the SDK syncs with a server, but that still has to be checked. Without it this call would throw a SecurityException.

I also want startBeaconScanning to use the query, and the choice is whether it should refuse to start. Refusing would change what the method does today. A call that now sets the check-in flag, records the swipe-up time and starts the service would silently do nothing, and an app's check-in state would drift from what the user did. So inside the initialised branch I call the query. If the result is not the ready value, I log a warning with the code, and then carry on exactly as before. The existing comments about writing the flag and the swipe-up time before the service starts stay true. The uninitialised path is untouched and still only logs "SDK not initialised". stopBeaconScanning needs no change, because stopping has no prerequisites.

Take a device on API 26 where the SDK is initialised and location permission is granted, but GPS is off. Today startBeaconScanning sets the check-in flag, stores the time, saves "swipeUp" and starts the service with no hint that anything is wrong, and an app cannot find the reason. With the new lines, the query returns GPS_DISABLED, which is 3. startBeaconScanning logs a warning ending in 3 and then does the same four things as before. If the same device has READ_PHONE_STATE denied as well, the query still returns 3 only after both permission checks pass. So in that case it returns PHONE_STATE_PERMISSION_DENIED, 5, first.

A second case is an app that calls the query before init has succeeded. It gets SDK_INIT_FAILED, 1, without any permission or service lookups. On an API 21 device where the app declares both permissions, GPS is on and the network is connected, the query returns 0.

Apart from the new public members and the warning in the log, nothing a caller sees changes. The four new imports are all platform classes. Tests should pin down the order of precedence by denying two conditions at once and checking that the earlier one wins. They should also check that the ready value comes back only when all five pass, and that a null LocationManager or ConnectivityManager gives GPS_DISABLED or NETWORK_UNAVAILABLE rather than an exception. Finally, they should check that startBeaconScanning still writes the check-in state and starts the service when the query reports a problem.

@@ -11,6 +11,10 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +37,9 @@
     public static final int LOCATION_PERMISSION_DENIED = 4;
     public static final int PHONE_STATE_PERMISSION_DENIED = 5;
 
+    // Returned by checkBeaconScanPrerequisites when nothing blocks beacon scanning.
+    public static final int SCAN_READY = 0;
+
     public static void init(@NonNull Context context, @NonNull String secretKey, @NonNull String orgId,
                             @NonNull String firstName, String lastName, @NonNull String email,
                             String mobile, BlueDolphinSdkInitCallback blueDolphinSdkInitCallback) {
@@ -49,6 +56,10 @@
         // Without this flag nothing is saved and the service is not touched, so a call made before
         // initialisation leaves no check-in state behind.
         if (preferences.isSDKInitialised()) {
+            // An unmet prerequisite is only reported; scanning still starts as before.
+            int prerequisite = checkBeaconScanPrerequisites(context);
+            if (prerequisite != SCAN_READY)
+                Log.w(TAG, "Starting beacon scanning with unmet prerequisite: " + prerequisite);
             // The flag and the swipe-up time are written before the service starts, so both are in
             // preferences by the time it runs.
             preferences.setIsCurrentlyCheckedIn(true);
@@ -72,6 +83,25 @@
             Log.e(TAG, "SDK not initialised");
     }
 
+    /*
+     * Reports the first condition that would keep beacon scanning from working, or SCAN_READY if
+     * there is none. The checks run in the order SDK initialisation, location permission, phone
+     * state permission, GPS and network, so the result names the first problem to fix.
+     */
+    public static int checkBeaconScanPrerequisites(@NonNull Context context) {
+        if (!new BDPreferences(context).isSDKInitialised())
+            return SDK_INIT_FAILED;
+        if (!hasLocationPermission(context))
+            return LOCATION_PERMISSION_DENIED;
+        if (!hasPhonePermission(context))
+            return PHONE_STATE_PERMISSION_DENIED;
+        if (!isGpsEnabled(context))
+            return GPS_DISABLED;
+        if (!isNetworkAvailable(context))
+            return NETWORK_UNAVAILABLE;
+        return SCAN_READY;
+    }
+
     public static void requestLocationPermission(FragmentActivity activity, int requestCode) {
         // Activity.requestPermissions exists from API 23 on. Below that, runtime permissions are
         // granted at install, so no request is made and no result callback arrives.
@@ -84,6 +114,14 @@
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
     }
 
+    public static boolean hasLocationPermission(@NonNull Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean hasPhonePermission(@NonNull Context context) {
+        return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
     public static void prepare(Application context){
         // Realm must be initialised before any Realm use, so this comes before prepareSDK.
         Realm.init(context);
@@ -93,4 +131,22 @@
         }, (object, message, type) -> {
         }, false, true, false, Constants.SYNC_FREQUENCY);
     }
+
+    private static boolean hasPermission(Context context, String permission) {
+        // Works on every API level: below 23 it reports the install-time grant from the manifest.
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
